The message text on a channel-send backup record always loses its leading and trailing whitespace when set. Some texts need that whitespace, such as an indented first line or a closing line break, so the backup cannot hold them exactly. Callers need a way to store the text verbatim, while the current trimming setter stays the default. They also need a simple way to ask whether the stored text has any real content.

Right now `setChannelsendTxt` treats the text like every other String field. Null stays null, and anything else passes through `trim()`. The javadoc already says that only the ends are trimmed and that inner line breaks survive. For codes and names that is right, because `setChannelsendlistCode` turning " X-01\t" into "X-01" is exactly what a code wants. `channelsendTxt` is different: it is the body of what was sent, and its outer whitespace can be part of the content. Take "  line1\n  line2\n". Today it is stored as "line1\n  line2". The indent on the first line is gone, the indent on the second line is kept, and the final newline is dropped. The first line no longer matches the rest, so a backup taken through this setter is not a faithful copy of the message.

I don't want to change `setChannelsendTxt` itself. The service layer probably relies on the current behaviour, and mapper-driven population most likely goes through this setter. Silently switching it to verbatim storage would change results for everyone. A boolean parameter on the existing setter would also work, but then it is no longer a plain bean setter. So I am adding a second method, `setChannelsendTxtUntrimmed`, which stores the argument unchanged. It writes to the same field, and `getChannelsendTxt` returns whichever value was stored last. With that method, "  line1\n  line2\n" is kept as is.

Verbatim storage has a side effect. A text of only whitespace, such as " \n", used to become "" and now survives unchanged. Code that checks for empty text with `isEmpty()` would then treat it as content. For that reason I am also adding `hasChannelsendTxt()`. It returns false for null and for whitespace-only text, and true otherwise, whichever setter stored the value. I am naming it with a `has` prefix rather than `is` or `get`, so bean introspection does not pick it up as a readable property. The new setter's name does introduce a write-only `channelsendTxtUntrimmed` property. That should be harmless for property copying, which needs a matching getter on the source. It also matters little for result mapping, which probably maps the text column through the plain setter.

Two comments change. The class header currently states that String setters trim. That stops being fully true, so it needs to mention the one verbatim setter for the send text. The javadoc on `setChannelsendTxt` gains a pointer to the untrimmed variant. Nothing else changes: the fields, the other setters, the getters and the existing callers keep their behaviour, so the service's blank checks on the list code are unaffected.

A test should cover several cases. The trimming setter should still turn "  a\n" into "a". The untrimmed setter should keep "  a\n" and keep null as null. `hasChannelsendTxt` should return false for null, "" and " \n", and true for " a ". Finally, calling one setter after the other should leave the last value in place.

@@ -4,7 +4,8 @@
  * and one setter per field. The two classes share no supertype or interface. Moving a record
  * between them therefore means copying each field through its getter and setter, and the id must
  * be handled on its own because the two names differ. String setters trim and keep null as null,
- * while Integer and Date setters store the argument unchanged.
+ * except the untrimmed variant offered for the send text, while Integer and Date setters store the
+ * argument unchanged.
  */
 package com.talvibex.laser.service.customer.model;
 
@@ -208,8 +209,26 @@
 
     /**
      * Only the ends of the text are trimmed; line breaks and spacing inside it survive unchanged.
+     * Use setChannelsendTxtUntrimmed when leading or trailing whitespace is part of the content.
      */
     public void setChannelsendTxt(String channelsendTxt) {
         this.channelsendTxt = channelsendTxt == null ? null : channelsendTxt.trim();
     }
+
+    /**
+     * Stores the text exactly as given, keeping the leading indentation and trailing line breaks
+     * that setChannelsendTxt would strip. Null stays null. getChannelsendTxt returns whatever was
+     * stored last, whichever of the two setters stored it.
+     */
+    public void setChannelsendTxtUntrimmed(String channelsendTxt) {
+        this.channelsendTxt = channelsendTxt;
+    }
+
+    /**
+     * Reports whether the stored text holds anything besides whitespace. Null and whitespace-only
+     * text both count as empty, so the answer does not depend on which setter stored the value.
+     */
+    public boolean hasChannelsendTxt() {
+        return channelsendTxt != null && !channelsendTxt.trim().isEmpty();
+    }
 }
